When the recommended cards list is refreshed, every row is redrawn even if only one price changed. Rows are also barred from reuse, so scrolling builds views that could have been recycled. On a refresh, a card whose displayed values are the same in a freshly loaded list should keep its row as it is. Only new, removed, moved or changed cards should be updated, with the list's normal item animations. Scrolling should reuse rows. Tapping explore must always report the card drawn in that row. Refreshing with the very list already held must still redraw everything.

Two things in the adapter make it do more work than it has to. `notifyAdapter` assigns the new list and calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what differs, so all visible rows are bound again. Separately, `onBindViewHolder` starts with `setIsRecyclable(false)`, which keeps a bound holder out of the recycled pool, so a row that scrolls away cannot serve another card.

The recycling ban looks like a guard against stale content, but I see nothing that needs it. Apart from `tvExplore`, which only gets a click listener, binding sets the text of all the views it touches on every call, with no branch that skips one. The strike-through flag is OR-ed into the paint flags, so applying it twice gives the same result as applying it once. The click listener is replaced on each bind. A reused holder is therefore fully overwritten, and I can drop the call.

For the refresh, `DiffUtil` is the natural tool because it ships with the `RecyclerView` library that the adapter already uses. Moving to `ListAdapter` would also work, but it would take ownership of the list and compute differences asynchronously. This class exposes `list` as a public `var` in its constructor and is constructed by `EarlyAccessFragment`, so I prefer to keep the constructor, the property and `notifyAdapter` as they are. A synchronous `calculateDiff` does that, and a set of recommended cards is probably short enough for the main thread.

The callback needs two notions of equality. Two entries are the same item when their `_id` matches, which is also the value the click reports. Their contents are the same when everything a row draws is the same: `cardName`, `cardPrice`, `dummyPrice`, `discount.value`, the size of `connections`, `bookingLimit` and `expiryInMonths`. I compare these fields rather than calling `==` on the cards, because card equality depends on how `EarlyAccessCard` is declared. It could also report a difference in a value that no row displays. For `connections`, only the size reaches the screen, so only the size counts.

Partial updates expose a trap in the present click handler. It captures `position` and evaluates `list[position]._id` when the tap happens. That is safe today only because every refresh rebinds every row. Suppose the list holds cards "a", "b" and "c", and the next list holds "b" and "c". With a targeted removal, the row for "b" shifts up without being bound again, so its listener still holds position 1. The present expression would then read `list[1]._id` and report "c". A tap on the row for "c" would index position 2 in a list of two and throw.

So binding has to take the card once, as `val card = list[position]`, and both the texts and the listener then use `card`. In the same example, the untouched row for "b" still holds the old "b" object, whose `_id` equals the new one by the definition of the match, and the tap reports "b". An alternative would be to ask the holder for its current position at click time, but that can be `NO_POSITION` during an update and would need another branch. Holding the card avoids that case altogether.

Objects changed in place need care, because a comparison only works while the old state still exists. If a caller alters the list it already passed and hands the same object to `notifyAdapter`, comparing it with itself would find nothing to do and the screen would stay stale. I keep the full `notifyDataSetChanged()` for that case, which is also why the `SuppressLint` annotation stays. The same problem can occur one level down, when a new list contains a card object that the old list also holds. I treat such a card as changed and let it be bound again. That costs a redraw the current code does anyway, and it can never hide an update.

A price change shows the ordinary gain. Take three freshly loaded cards where only "b" goes from a `cardPrice` of 499 to 399. At present, all three visible rows are bound again. With the comparison, "a" and "c" match in every drawn field and are left alone, while "b" differs in `cardPrice` and gets a single change notification. If nothing differs, no row is touched.

The order of operations in `notifyAdapter` matters. The difference must be computed while `this.list` still refers to the old list. The new list must then be assigned before `dispatchUpdatesTo` runs, since the `RecyclerView` will read the adapter's new contents in response. The comment at the top of the class says that a refresh redraws every row, so it has to be reworded too.

Tests should register an adapter data observer and pin down the notifications: one change for the price example, one removal when "a" disappears, none for equal but distinct cards, and a full reset when the same list object is passed. Another case should pass a new list that reuses one card object and expect that row to be changed. The most valuable test binds the row for "b" at position 1, removes "a", and checks that tapping the row, without binding it again, still reports "b". The row texts themselves should read exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows recommended early access cards as rows with a name, a discounted and an original price, a
  * discount line and a validity line. Taps on a row's explore view are reported through
  * clickListener with that card's _id. Rows are inflated in onCreateViewHolder and filled per
- * position in onBindViewHolder. notifyAdapter swaps the list and redraws every row.
+ * position in onBindViewHolder. notifyAdapter swaps the list and updates only the rows whose card
+ * is new, gone, moved or possibly changed. Given the list it already holds, it redraws every row.
  */
 package com.weltavik.zingbus.earlyAccessCard.adapters
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.weltavik.zingbus.R
@@ -52,29 +54,30 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holderItineraries: ViewHolder, position: Int) {
 
-        holderItineraries.setIsRecyclable(false)
+        // The row keeps the card itself, because its position can shift later without a new bind.
+        val card = list[position]
 
-        holderItineraries.tvCardName.text = list[position].cardName.uppercase()
-        holderItineraries.tvDiscountedPrice.text = "\u20B9"+list[position].cardPrice
+        holderItineraries.tvCardName.text = card.cardName.uppercase()
+        holderItineraries.tvDiscountedPrice.text = "\u20B9"+card.cardPrice
         // The strike-through flag is OR-ed into the existing paint flags, so any flags already set
         // stay on. The dummyPrice is drawn crossed out beside the cardPrice.
         holderItineraries.tvOriginalPrice?.paintFlags = holderItineraries.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        holderItineraries.tvOriginalPrice.text = "\u20B9"+list[position].dummyPrice
+        holderItineraries.tvOriginalPrice.text = "\u20B9"+card.dummyPrice
 
         // The line is built as HTML, with font tags giving its parts different colors. With a
         // discount value of 20 and 5 connections, it reads "Get flat 20% off on 5 select routes".
         // The route count is the size of the connections list, not a separate field.
-        val str = "<font color=#454545>Get </font><font color=#57A51A>flat ${list[position].discount.value}% off</font>" +
-                "<font color=#454545> on ${list[position].connections.size} select routes</font>"
+        val str = "<font color=#454545>Get </font><font color=#57A51A>flat ${card.discount.value}% off</font>" +
+                "<font color=#454545> on ${card.connections.size} select routes</font>"
         holderItineraries.tvDiscountDescription.text = Html.fromHtml(str)
 
         // With a bookingLimit of 10 and an expiryInMonths of 6, this reads "Valid for 10 bookings
         // over 6 months".
-        holderItineraries.tvValidityDescription.text = "Valid for ${list[position].bookingLimit} bookings over ${list[position].expiryInMonths} months"
+        holderItineraries.tvValidityDescription.text = "Valid for ${card.bookingLimit} bookings over ${card.expiryInMonths} months"
 
 
         holderItineraries.tvExplore.setOnClickListener {
-            clickListener.invoke(list[position]._id)
+            clickListener.invoke(card._id)
         }
 
     }
@@ -85,8 +88,49 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun notifyAdapter(list: List<EarlyAccessCard>) {
+        // The same list object may have been changed in place. Its old state is then lost and
+        // cannot be compared, so every row is redrawn.
+        if (list === this.list) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(this.list, list))
         this.list = list
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    // Cards are matched by _id, then compared by the values that a row draws.
+    private class CardDiffCallback(
+        private val oldCards: List<EarlyAccessCard>,
+        private val newCards: List<EarlyAccessCard>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition]._id == newCards[newItemPosition]._id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            // One object in both lists may have been changed in place, so it counts as changed.
+            return oldCard !== newCard &&
+                    oldCard.cardName == newCard.cardName &&
+                    oldCard.cardPrice == newCard.cardPrice &&
+                    oldCard.dummyPrice == newCard.dummyPrice &&
+                    oldCard.discount.value == newCard.discount.value &&
+                    oldCard.connections.size == newCard.connections.size &&
+                    oldCard.bookingLimit == newCard.bookingLimit &&
+                    oldCard.expiryInMonths == newCard.expiryInMonths
+        }
     }
 
     override fun getItemId(position: Int): Long {
